The picker test only ever touches the first tile. It shows that one photo can be selected, deselected and selected again, and that a selected tile is dimmed. It never selects more than one photo, so nothing checks that the selection keeps the order in which photos were picked. Nothing checks that removing one photo leaves the others in place, or that a deselected tile is drawn normally again. These are the behaviours the editor depends on when it receives the list. The test should cover selecting several photos and what deselection does to the order and to the tiles.

Today the test clicks the tile at position 0 three times. After the first click it asserts that the static selection holds one Uri, parsed from that photo's absolute path, and after an idle that the tile's image is at 0.6 alpha. The second click must leave the selection empty. The third click selects the photo again, so that Next has something to pass on. Every position other than 0 goes untested, and so does the dimming of any tile but the first.

The gap matters for this picker in particular. The selection is a shared static ArrayList, and the final assertSame shows that the editor receives that very object. Whatever order the clicks leave in it is the order the editor sees. A picker that inserted at the front, sorted the list, or removed by position instead of by value would still pass the single-tile test. The same holds for the tile's alpha: the test checks that selecting dims the tile, but not that deselecting undims it. A tile stuck at 0.6 after deselection would go unnoticed.

I keep everything inside the one test method instead of starting a second one. The selection is static and probably outlives a single test in the same sandbox. A second method would start with whatever the first one left behind, and its size assertions would depend on the order in which the tests run. Continuing the existing flow avoids that, and the flow already ends with a non-empty selection going to the editor, so it only needs to reach that point with more photos selected.

After the deselecting click I idle the looper and assert that the first tile's image is back at 1.0 alpha, within the same 0.01 tolerance as the 0.6 check. Then, in place of the lone third click, I click each tile in grid order. After each click the selection must have grown by exactly one, and the newest entry must be the Uri of the photo at that position. One idle later, every one of those tiles must be at 0.6 alpha. If there are at least two tiles, I deselect the first. The size must drop by one and the second photo must now be at index 0. Clicking the first tile again must put it back at the end of the list, not at the front. Next then runs on that full selection, and the assertSame stays as it is.

The loop runs over grid.getChildCount(), not photos.length. Under -Dphotos a user may pass more photos than fit on screen, and getChildAt returns null for positions that have no view. The tile-0 checks already assume that position i shows photos[i], so the loop extends an assumption the test already makes. A single photo given through -Dphotos skips the reorder block, and the test still ends with that photo selected, as it does today. For the item id I pass grid.getAdapter().getItemId(i), not a literal, so the click matches what a real tap would report at that position.

For the two generated photos, red and blue, the present lines end with a selection of one element, the red photo's Uri. The new lines go through these states: an empty selection with tile 0 at 1.0. Then [red] and [red, blue], with both tiles at 0.6. Then [blue] after the first tile is deselected, and finally [blue, red]. That last list is what goes to the editor. A picker that rebuilt the list in grid order would fail at that final step, because it would give red at index 0.

Tile alpha and a photo's Uri now appear several times, so I add two small private helpers. One reads the alpha of the image inside the tile at a position, and the other parses a photo's absolute path the way a click does. I also use them in the existing first-click assertions. These are the same expressions given a name, so those checks stay exactly as strict. No new imports are needed: File, Uri, GridView and the assertions are already imported.

Two comments have to change. The comment above the clicks promises a third click that re-selects the photo for Next. That click disappears, because the loop now selects everything that Next passes on. The file's header says the clicks toggle a photo in the static list, and that now undersells what the test covers.

No existing check is loosened. The empty-Next toast, the null next activity, the grid count against photos.length, the first Uri, the 0.6 alpha and the final assertSame all stay, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on photos given with -Dphotos, or on two generated ones, and checks that the
- * picker grid lists each photo, that Next refuses an empty selection, and that clicks toggle a
- * photo in the static selection list. The same list object must then reach the editor.
+ * picker grid lists each photo, that Next refuses an empty selection, and that clicks toggle
+ * photos in the static selection list in the order they are picked, dimming and undimming their
+ * tiles. The same list object must then reach the editor.
  */
 package video.photoeditor.videoeditor;
 
@@ -58,19 +59,53 @@
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        // The first click adds the tile's file path, as a Uri, to the selection, the second click
-        // removes it, and the third selects it again so Next has a photo to pass on.
+        // The first click adds the tile's file path, as a Uri, to the selection, and the second
+        // click removes it again.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(1, selection.size());
-        assertEquals(Uri.parse(photos[0].getAbsolutePath()), selection.get(0));
+        assertEquals(uriOf(photos[0]), selection.get(0));
         AppDriver.idle();
         // A selected tile is drawn at 0.6 alpha once the looper has run.
-        assertEquals(0.6f, grid.getChildAt(0).findViewById(R.id.img_grid_item).getAlpha(), 0.01);
+        assertEquals(0.6f, alphaOf(grid, 0), 0.01);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(0, selection.size());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppDriver.idle();
+        // A deselected tile is drawn fully opaque again.
+        assertEquals(1f, alphaOf(grid, 0), 0.01);
+
+        // Every tile on screen is then selected in grid order, and the selection keeps that order.
+        int shown = grid.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            assertEquals(i + 1, selection.size());
+            assertEquals(uriOf(photos[i]), selection.get(i));
+        }
+        AppDriver.idle();
+        for (int i = 0; i < shown; i++) {
+            assertEquals(0.6f, alphaOf(grid, i), 0.01);
+        }
+        if (shown > 1) {
+            // Removing the first photo leaves the others in order, and picking it again puts it
+            // last, so Next passes on every shown photo in the order they were picked.
+            grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+            assertEquals(shown - 1, selection.size());
+            assertEquals(uriOf(photos[1]), selection.get(0));
+            grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+            assertEquals(shown, selection.size());
+            assertEquals(uriOf(photos[0]), selection.get(shown - 1));
+        }
 
         AppDriver.next(picker, VideoMakerActivity.class);
         assertSame(selection, ImagePickerActivity.mSelectedImages);
     }
+
+    /** The alpha of the image inside the grid tile at the given position. */
+    private static float alphaOf(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.img_grid_item).getAlpha();
+    }
+
+    /** The Uri a click puts in the selection for this photo: its file path, parsed. */
+    private static Uri uriOf(File photo) {
+        return Uri.parse(photo.getAbsolutePath());
+    }
 }
